The record screen's presenter remembers a single paging position and uses it for every record type and every book. If a user pages through one kind of record, opens another and then returns to load more of the first, the request carries whatever page the other list reached, so records are skipped or shown twice. Opening a second book can likewise start past its first page. Each record type and each book should keep its own place, and the first-page flag the view receives should match the page actually requested. Reloading one list must not disturb the others.

The presenter holds one `page` field, and everything that pages reads or writes it. `buildParams` puts it into the form as the page to fetch, the success branch increments it after a non-empty list, the two reload methods set it to 1, and each callback compares it with 1 to work out the first-page flag. Yet the public methods take a record type or a book id as an argument, so a single presenter is open to being asked about several independent lists. One number cannot describe the position in all of them.

A concrete run shows the damage. Say `reloadRecords(RECORD_TYPE_1)` returns 20 items, which leaves `page` at 2. The user then looks at type 2: `reloadRecords(RECORD_TYPE_2)` resets to 1, returns 20 items and leaves 2, and one `loadMoreRecords(RECORD_TYPE_2)` with another 20 leaves 3. Now `loadMoreRecords(RECORD_TYPE_1)` sends page 3, although only page 1 of that type has been shown. Items 21 to 40 are silently skipped. With a position per list, type 1 still stands at 2 and that is the page sent.

The error also goes the other way. If the type 2 reload comes back empty, `page` stays at 1, and loading more of type 1 fetches its first page again with the first-page flag set to true. Depending on how the view treats that flag, it probably either duplicates rows or throws away what it had. Neither is what a request for more should do.

Books are the sharper case, because `loadBookRecords` deliberately does not reset anything. After `reloadBookRecords("A")` returns 20 items, `loadBookRecords("B")` sends page 2 for a book that has never been opened. If B has 7 records, page 2 is probably empty, and the view is told `null`, not first, last: a book with records looks as if it has none. Under the new code B starts at page 1, and the view gets the 7 items with both the first and the last flag true.

I first consider the cheapest repair: remember the last type and book, and set `page` back to 1 whenever they change. That cures the second-book case, but it makes returning to type 1 fetch page 1 again, so the duplicate rows remain. It also loses the place in a list merely because the user glanced at another. The request to load more means continue, and continuing needs a memory for each list.

An array of counters indexed by type is the next idea, and it does not fit either. Books share one type and differ only by id, so they need a second structure beside it, and a type outside the expected range would need a bounds check. A map keyed by the type together with the book id covers both with one lookup. The key is the type, a colon and the book id, and since the type is an integer the part before the first colon is unambiguous whatever the id contains.

So I introduce a small private `Listing` that holds the type, the book id and `nextPage`, which starts at 1. `listingFor` returns the existing entry or creates it. The four public methods shrink to finding their listing, resetting it if they are reloads, and handing it to `requestRecords`. The params are then built from the same object that is advanced later, so the number sent and the number moved on can no longer belong to different lists.

The callbacks need care, because they run later than the call. At present the comparison `page == 1` is evaluated when the response arrives, not when the request goes out. I capture `requestedPage` as a local before posting and let every branch use it: the non-empty list, the empty list, the non-zero code and the failure. The flag then describes the request being answered, even if another method has moved a counter since.

For the same reason I set `listing.nextPage` to `requestedPage + 1` instead of incrementing. For an ordinary sequence the two agree: a first page of 20 takes the position to 2, and a second page of 7 takes it to 3. They differ only if a response turns up after the position has changed. An increment would add one to an unrelated value, whereas the assignment states exactly what that response proves. I keep it after the call to the view, where the increment is now.

I keep the single request tag and the cancel at the start of every request. Asking for type 2 while type 1 is loading still drops the type 1 request, and since its success branch never runs, type 1 keeps its old position and the next load more asks for the same page again. That is the right result. It relies on cancelled requests not delivering a success afterwards, which the comment beside `cancel()` already assumes, though how strictly the HTTP layer honours it still has to be checked.

Reload semantics stay as they are for the list being reloaded. The position goes to 1 before the request is sent, so if the reload fails, the next load more fetches page 1 and reports it as first. What changes is only that the other listings are untouched. An empty list still leaves its own position where it was and is still reported as the last page, and a non-zero response code is still passed on as an empty, not-last result.

There is one consequence that callers can notice. A listing now keeps its place for as long as the presenter lives, so a view that clears its rows when switching lists has to call a reload method, not a load-more method, when it comes back. That is how the reload methods read today, and I expect the screens already work that way. The map gains one small entry per book opened, which is negligible for an object that probably lives as long as one screen.

A few details must not shift. `loadMoreRecords` called with the per-book type and no book still sends the text "null" as the id, because the string concatenation in `buildParams` stays; it simply gets a listing of its own. The map is initialised with the field, so it exists before the constructor hands the presenter to the view, which may call straight back. The comments at the top of the file and beside the counter describe a single shared counter, so they have to be reworded as well.

A test should drive the presenter with a fake view and canned responses, and record the page parameter of each request. The main case is the interleaved one above: type 1 reloaded, type 2 paged twice, then more of type 1 must ask for page 2 with the first flag false. A second opens book B after book A and expects page 1. A third reloads one list and checks that another still continues from its own place. An empty page and a failure should each leave the position unmoved, so that the next request repeats the same page.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's records one page at a time, for a given record type or for one book. The reload
- * methods reset the page counter to 1; loadMoreRecords and loadBookRecords continue from the
- * current counter. Each request first cancels any earlier one under the shared tag, then builds
- * form params and a URL from the type, and posts them. On success the response data is decoded
- * into a RecordPage whose item class depends on the type. The counter advances only after a
- * non-empty page, and the view receives isFirst and isLast flags derived from it.
+ * Loads the user's records one page at a time, for a given record type or for one book. Each such
+ * listing keeps its own page counter, so moving between types or books never disturbs the place
+ * reached in another. The reload methods reset their listing's counter to 1; loadMoreRecords and
+ * loadBookRecords continue from it. Each request first cancels any earlier one under the shared
+ * tag, then builds form params and a URL from the type, and posts them. On success the response
+ * data is decoded into a RecordPage whose item class depends on the type. The counter advances
+ * only after a non-empty page. The view receives isFirst from the page number that was asked for,
+ * and isLast from what came back.
  */
 package com.evveza.adreader.ui.record;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.ChapterRecord;
 import app.data.model.ConsumeRecord;
@@ -38,23 +41,56 @@
     final int pageSize = 20;
     UserRecordContract.UserRecordView view;
     /**
-     * One-based number of the next page to fetch; read by buildParams and by the isFirst checks in
-     * the callbacks.
-     */
-    private int page = 1;
+     * Every listing asked for so far, under the key built in listingFor. Entries stay for the life
+     * of the presenter, so going back to a listing carries on where it stopped.
+     */
+    private final Map<String, Listing> listings = new HashMap<>();
+
+    /**
+     * Paging position of one listing: a record type, or the chapter records of one book.
+     */
+    private static class Listing {
+        final int type;
+        /**
+         * Null when the listing was asked for by type alone.
+         */
+        final String bookId;
+        /**
+         * One-based number of the next page to fetch.
+         */
+        int nextPage = 1;
+
+        Listing(int type, String bookId) {
+            this.type = type;
+            this.bookId = bookId;
+        }
+    }
 
     public UserRecordPresenterImpl(UserRecordContract.UserRecordView view) {
         this.view = view;
         view.setPresenter(this);
     }
 
-    private HashMap buildParams(int type, String bookId) {
+    /**
+     * Returns the listing for a type and book, creating it at page one on first use.
+     */
+    private Listing listingFor(int type, String bookId) {
+        String key = type + ":" + bookId;
+        Listing listing = listings.get(key);
+        if (listing == null) {
+            listing = new Listing(type, bookId);
+            listings.put(key, listing);
+        }
+        return listing;
+    }
+
+    private HashMap buildParams(Listing listing) {
         HashMap map = new HashMap();
-        map.put("page", "" + page);
+        map.put("page", "" + listing.nextPage);
         map.put("psize", String.valueOf(pageSize));
         // Only the per-book type sends a bookId; the other types send just the paging fields.
-        if (type == RecordConstants.RECORD_TYPE_3) {
-            map.put("bookId", "" + bookId);
+        if (listing.type == RecordConstants.RECORD_TYPE_3) {
+            map.put("bookId", "" + listing.bookId);
         }
         return map;
     }
@@ -79,10 +115,15 @@
         return url;
     }
 
-    private void requestRecords(int type, HashMap params) {
+    private void requestRecords(Listing listing) {
         // Cancelling first keeps at most one request alive, so two quick calls leave only the
         // second one's callbacks.
         cancel();
+        final int type = listing.type;
+        // The callbacks go by the page this request asked for, not by where the listing stands
+        // when they run.
+        final int requestedPage = listing.nextPage;
+        HashMap params = buildParams(listing);
         String url = buildUrl(type, params);
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
@@ -112,22 +153,22 @@
                     if (view != null) {
                         if (recordsBean != null && recordsBean.list != null && ((ArrayList) recordsBean.list).size() != 0) {
                             // With pageSize 20, a first page of 20 items gives isFirst true and
-                            // isLast false, and page becomes 2; a following page of 7 gives
-                            // isFirst false and isLast true, and page becomes 3.
-                            view.showRecords((List) recordsBean.list, page == 1, ((ArrayList) recordsBean.list).size() < pageSize);
+                            // isLast false, and nextPage becomes 2; a following page of 7 gives
+                            // isFirst false and isLast true, and nextPage becomes 3.
+                            view.showRecords((List) recordsBean.list, requestedPage == 1, ((ArrayList) recordsBean.list).size() < pageSize);
                             if (((ArrayList) recordsBean.list).size() > 0)
-                                page++;
+                                listing.nextPage = requestedPage + 1;
                         } else {
-                            // A null or empty list is reported as the last page, and page is left
-                            // unchanged.
-                            view.showRecords(null, page == 1, true);
+                            // A null or empty list is reported as the last page, and nextPage is
+                            // left unchanged.
+                            view.showRecords(null, requestedPage == 1, true);
                         }
                     }
                 } else {
                     if (view != null) {
                         // A non-zero response code is passed on as an empty, not-last result
                         // rather than as an error.
-                        view.showRecords(null, page == 1, false);
+                        view.showRecords(null, requestedPage == 1, false);
                     }
                 }
             }
@@ -135,7 +176,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (view != null)
-                    view.showError(code, msg, type, page == 1);
+                    view.showError(code, msg, type, requestedPage == 1);
             }
         }, true);
     }
@@ -147,30 +188,30 @@
 
     @Override
     public void reloadRecords(int recordType) {
-        // Starting again from page one makes the next success report isFirst true.
-        page = 1;
-        HashMap params = buildParams(recordType, null);
-        requestRecords(recordType, params);
+        // Starting again from page one makes the next success report isFirst true. Only this
+        // type's listing is reset; the others keep their place.
+        Listing listing = listingFor(recordType, null);
+        listing.nextPage = 1;
+        requestRecords(listing);
     }
 
     @Override
     public void loadBookRecords(String bookId) {
-        // Does not reset page, so the request uses whatever page the last request left.
-        HashMap params = buildParams(RecordConstants.RECORD_TYPE_3, bookId);
-        requestRecords(RecordConstants.RECORD_TYPE_3, params);
+        // Does not reset the counter: a book not asked for before starts at page one, and a known
+        // one continues after its last non-empty page.
+        requestRecords(listingFor(RecordConstants.RECORD_TYPE_3, bookId));
     }
 
     @Override
     public void loadMoreRecords(int recordType) {
-        // Reuses the current page counter, which the last non-empty response already advanced.
-        HashMap params = buildParams(recordType, null);
-        requestRecords(recordType, params);
+        // Reuses this type's own counter, which its last non-empty response already advanced.
+        requestRecords(listingFor(recordType, null));
     }
 
     @Override
     public void reloadBookRecords(String bookId) {
-        page = 1;
-        HashMap params = buildParams(RecordConstants.RECORD_TYPE_3, bookId);
-        requestRecords(RecordConstants.RECORD_TYPE_3, params);
+        Listing listing = listingFor(RecordConstants.RECORD_TYPE_3, bookId);
+        listing.nextPage = 1;
+        requestRecords(listing);
     }
 }
